The small tabbed page fails with raw array and null-pointer errors whenever it is misused, and the messages say nothing about what went wrong. An empty or null page array, or a null entry in it, blows up inside the constructor or `pages()`. A missing tab image fails deep inside `ImageIcon`. An out-of-range `selectTab` index, or a negative `setTabVisibility` index, gives an anonymous array index error.

Each of these should fail at once with a message that names the cause: which page, which resource, which index and what range is allowed. A rejected page set should leave the current tabs untouched. Past-the-end indexes in `setTabVisibility` should still be ignored.

The tabbed page takes an array of sub pages and turns each one into a radio button in `_tabsPanel`. Both the constructor and `pages()` take `pages[0]` as the starting page, size `_buttons` from `pages.length`, and call `page.title()` on every entry. Nothing checks the array first. An empty array fails at `pages[0]` with an array index error. A null array fails with a null pointer there. A null entry fails later, at `page.title()`, after some of the buttons are already built. The constructor's own comment admits that an empty array throws. None of these failures tells the caller what it passed wrong.

`pages()` has a worse version of the problem. It clears `_openedPages` and assigns `_pages` before it ever touches `pages[0]`. A bad array therefore leaves the page half switched: the open-page bookkeeping is gone, `_pages` points at the rejected array and `_radioToPage` is a new empty map, while `_buttons` and the panel still describe the old tabs. Later lifecycle calls such as `licenseChanged` walk `_pages` and would then meet the bad array again.

I want one private check that runs before any state changes. It should reject a null array, an empty array and any null entry, and each message should say which case applies. For a null entry the message gives the index and the length, for example "page at index 1 of 3 is null". In `pages()` the check goes above `_openedPages.clear()`, so a rejected set leaves the page exactly as it was. In the constructor it goes right after `super(app, role)`, where the comment about empty arrays sits, and that comment changes to describe the new behaviour. `IllegalArgumentException` is the right type because the fault is in the argument. The existing callers always pass non-empty arrays of real pages, as the home page does, so they are unaffected.

I considered also checking that every page is a `JPanel`, since the deferred tab switch casts each page to one. I leave that out. The lifecycle code requires it only of the first page, which `aboutToOpen` clicks, and tests or other callers may well pass pages that are not panels and never get clicked. Rejecting them up front could break code that works today.

The tab images are the next weak spot. Every button does `new ImageIcon(getClass().getResource(...))`. If a resource is missing from the jar, `getResource` returns null and `ImageIcon` throws a null pointer that names neither the path nor the fact that this is a packaging problem. A small helper can look up the URL, throw `IllegalStateException` with the text "tab icon resource not found: " plus the path, and otherwise return the icon. An illegal state fits better than an illegal argument here, because the caller did nothing wrong and the build did. It needs an import of `java.net.URL`. The helper replaces the four identical lookups in the two button loops.

Then come the index methods. `selectTab` says "No range check", so an index past the end or below zero ends in an array index error from `_buttons`. `setTabVisibility` deliberately ignores an index that is past the end, and a test relies on that with index 7 on three tabs. A negative index falls through to `_buttons[index]` and throws the same anonymous error. For both methods I want an `IndexOutOfBoundsException` that names the action, the bad index and the valid range.

One helper builds that exception. It takes the index and a verb phrase and returns "cannot <action> tab <index>; valid tab indexes are 0 to <last>", with last being `_buttons.length - 1`. Returning the exception rather than throwing it lets each method write `throw`, which keeps the compiler's flow analysis plain.

The type changes, from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException` keeps working. Code that catches the array-specific subclass would no longer match. I accept this because the caller is passing a tab index, not touching an array, and a message that names the range is the whole point. The two Javadoc comments change to match: `selectTab` now checks its range, and `setTabVisibility` now says a negative index throws an `IndexOutOfBoundsException`.

Two examples with three pages a, b and c. Today `tabs.selectTab(5)` throws an array index error for index 5 against length 3, raised on `_buttons` with no mention of tabs. Under the new lines it throws `IndexOutOfBoundsException` with "cannot select tab 5; valid tab indexes are 0 to 2", before any click is queued. Today `tabs.setTabVisibility(-1, false)` fails the same anonymous way. It now says "cannot change visibility of tab -1; valid tab indexes are 0 to 2". `tabs.setTabVisibility(7, false)` still returns quietly, and `setTabVisibility(1, false)` still hides and disables the middle button.

A further example: `new MercuryTabbedPageSm(app, new IMercuryPage[0])` today throws at `pages[0]` with index 0 for length 0. It now throws `IllegalArgumentException` with "pages must contain at least one page". `later.pages(new IMercuryPage[] {c, null})` today clears the opened set, swaps `_pages`, builds the button for c and then fails inside the loop. It now fails with "page at index 1 of 2 is null", and `later` keeps its previous tabs, its opened pages and its selection.

Some edge cases stay as they are. The role-only constructor leaves `_buttons` null until `pages()` runs, so calling `selectTab` on such an instance still fails with a null pointer, now when the range check reads `_buttons.length`. Guarding that lifecycle is a separate concern. The valid-range message can never show "0 to -1", because the page check forbids empty sets and `_buttons` always has one slot per page. The icon check runs twice per button, as the lookups do today, so no work is added when nothing is wrong.

Tests should pin down the following. An empty array, a null array and an array with a null entry each give `IllegalArgumentException` with the stated text, from both the constructor and `pages()`. After a rejected `pages()` call, `selectedTabIndex()` and tab selection still reflect the previous set. `selectTab` with -1 or with the length throws `IndexOutOfBoundsException` naming the range. `setTabVisibility` with a negative index throws, and past the end it is still ignored. The missing-icon path is hard to reach without a custom class loader, so a test for it can probably be left out.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +48,9 @@
 	public MercuryTabbedPageSm(IMercuryApp app, IMercuryPage[] pages, MercuryPageRoleEnum role) {
 		super(app, role);
 
-		// pages must be non-empty; an empty array throws here.
+		// pages must be a non-empty array without null entries; anything else is rejected here
+		// with an IllegalArgumentException that names the problem.
+		checkPages(pages);
 		_current = pages[0]; // start with this one
 		_buttons = new JRadioButton[pages.length];
 
@@ -65,8 +68,8 @@
 			_radioToPage.put(rb, page);
 			rb.setVerticalAlignment(SwingConstants.CENTER);
 			rb.setHorizontalTextPosition(SwingConstants.CENTER);
-			rb.setIcon(new ImageIcon(getClass().getResource("/resources/tab_unselected_sm.png")));
-			rb.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/tab_selected_sm.png")));
+			rb.setIcon(tabIcon("/resources/tab_unselected_sm.png"));
+			rb.setSelectedIcon(tabIcon("/resources/tab_selected_sm.png"));
 			rb.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
 			box.add(rb);
@@ -101,21 +104,28 @@
 
 	/**
 	 * Hidden tabs are also disabled so the swipes skip them. An index past the end is ignored; a
-	 * negative index throws.
+	 * negative index throws an IndexOutOfBoundsException naming the valid range.
 	 */
 	public void setTabVisibility(int index, boolean visibility) {
 		if (index >= _buttons.length) {
 			return;
 		}
 
+		if (index < 0)
+			throw badTabIndex(index, "change visibility of");
+
 		_buttons[index].setVisible(visibility);
 		_buttons[index].setEnabled(visibility);
 	}
 
 	/**
-	 * No range check. The switch happens later, through actionPerformed.
+	 * An index outside the tabs throws an IndexOutOfBoundsException naming the valid range. The
+	 * switch happens later, through actionPerformed.
 	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= _buttons.length)
+			throw badTabIndex(index, "select");
+
 		_buttons[index].doClick();
 	}
 
@@ -148,6 +158,9 @@
 	}
 
 	public void pages(IMercuryPage[] pages) {
+		// validate before touching any state, so a rejected set leaves the current tabs intact
+		checkPages(pages);
+
 		_openedPages.clear(); // TODO inform pages? or should be able to ignore this
 
 		_pages = pages;
@@ -166,8 +179,8 @@
 			_radioToPage.put(rb, page);
 			rb.setVerticalAlignment(SwingConstants.CENTER);
 			rb.setHorizontalTextPosition(SwingConstants.CENTER);
-			rb.setIcon(new ImageIcon(getClass().getResource("/resources/tab_unselected_sm.png")));
-			rb.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/tab_selected_sm.png")));
+			rb.setIcon(tabIcon("/resources/tab_unselected_sm.png"));
+			rb.setSelectedIcon(tabIcon("/resources/tab_selected_sm.png"));
 			rb.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
 			box.add(rb);
@@ -362,6 +375,42 @@
 
 	}
 
+	/**
+	 * Rejects a page set that cannot be shown as tabs, naming the problem instead of failing later
+	 * with an index or null pointer error.
+	 */
+	private static void checkPages(IMercuryPage[] pages) {
+		if (pages == null)
+			throw new IllegalArgumentException("pages must not be null");
+
+		if (pages.length == 0)
+			throw new IllegalArgumentException("pages must contain at least one page");
+
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null)
+				throw new IllegalArgumentException("page at index " + i + " of " + pages.length + " is null");
+		}
+	}
+
+	/**
+	 * Loads a tab image, failing with the resource path when it is missing from the build.
+	 */
+	private ImageIcon tabIcon(String resource) {
+		URL url = getClass().getResource(resource);
+		if (url == null)
+			throw new IllegalStateException("tab icon resource not found: " + resource);
+
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Builds the error for a tab index outside _buttons, with the valid range in the message.
+	 */
+	private IndexOutOfBoundsException badTabIndex(int index, String action) {
+		return new IndexOutOfBoundsException(
+				"cannot " + action + " tab " + index + "; valid tab indexes are 0 to " + (_buttons.length - 1));
+	}
+
 	// panel to contain the data
 	private JPanel _contentPanel;
 	// panel to contain the radio buttons aka the tabs
